The slider list gives no sign of how much content it holds or where in it the user currently is. A half-transparent white quad is already created for the list, but it is only stretched over the whole window and never shown. The list should show a slim scroll indicator along its trailing edge. Its length should reflect how much of the content fits in the window, and its position should reflect how far the list is scrolled. It should appear while the user drags or flings the list and fade out once the list comes to rest.

Scrolling in this list works by moving a child container. During a drag, checkInput places the container at its position on the press plus the pointer offset. After release, update applies the fling velocity and decelerates it. Update then clamps the container so it cannot scroll past either end. Nothing in this path tells the user where they are. A long vertical list and a short one look the same until the user hits an edge. That is the gap I want to close.

The constructor already builds a candidate for the job, testBox. It is a white PrimativeQuad image at 0.5 alpha. setWindowSize then scales it to the full width and height of the window. The constructor only ever calls add(container), so testBox never joins the list's children and has no effect at all. A full-window overlay is the wrong shape for an indicator anyway. I will repurpose the quad as the indicator and rename it to indicator. The field is private, so the rename costs callers nothing. The two scaling lines in setWindowSize go away, because the indicator's size now depends on the content and not only on the window.

The indicator needs a content length, and this is where a latent bug shows up. reflowList starts endPos fresh from height / 2 or -width / 2. It then adds each item's extent plus buffer into contentHeight or contentWidth, but it never sets those sums back to zero. The constructor calls setWindowSize, and setWindowSize calls reflowList. So any later setWindowSize, setIsVertical, removeItem or addToFront stacks another full pass on top of the old total. Take 20 items that are each 50 high, with buffer 10, in a 300-high vertical list. After the twenty addItem calls, contentHeight is 1200. One more setWindowSize makes it 2400, even though endPos correctly goes back to 150 - 1200 = -1050. Nobody reads these fields yet, so the bug is silent. The indicator would read them, so reflowList will zero both before it lays anything out. addItem keeps extending the running total, which is right once the reflow total starts from a clean base.

An alternative is to derive the content length from endPos and ignore the two fields, since after a clean layout height / 2 - endPos equals contentHeight. I prefer to repair the fields and use them. They exist to hold exactly this number. Leaving them inflated would trap whoever reads them next. The endPos relation is still useful as a check. The clamp in update allows the container Y from 0 up to -endPos - getHeight() / 2, and that equals contentHeight - height once the totals are correct. The horizontal case mirrors this: X runs from 0 down to -(contentWidth - width). So the scroll range I compute from the content length agrees with the clamp, assuming getHeight() and getWidth() report what setHeight and setWidth stored. That probably holds.

The geometry goes in a private updateIndicator, called at the very end of update after the clamp. That way it sees the same container position that will be drawn this frame. The view length is getHeight() in vertical mode and getWidth() otherwise. The thumb length is the view length times the window's share of the content, viewLength * viewLength / contentLength. I keep a floor of 20 units times the game scale so a very long list still shows a thumb the user can see. I also cap the length at the view length. The scroll offset is container.position.Y in vertical mode and -container.position.X in horizontal mode. Dividing the offset by the scroll range gives a fraction, which I clamp to 0..1 as a safeguard. The thumb moves that fraction of the leftover travel, viewLength - length.

Orientation follows the layout. In vertical mode reflowList places the first item just under height / 2 and walks endPos downward, so positive Y is up. At offset 0 the thumb's centre is at viewLength / 2 - length / 2, which puts it at the top. At full scroll its centre is at -viewLength / 2 + length / 2. Horizontally the first item starts at -width / 2 and the list scrolls by moving X negative. So the thumb starts at the left edge and moves right as -X grows. I place the thumb on the right edge for vertical lists and on the bottom edge for horizontal ones, offset inward by half its thickness. The thickness is 4 units times the game scale, computed in the constructor the same way thresholdDistance is.

Here are the numbers for the earlier example. Height is 300 and content is 1200, so the thumb is 300 * 300 / 1200 = 75 long. The scroll range is 900 and the travel is 225. At container Y 0 the thumb's centre is at 150 - 37.5 = 112.5. At Y 450 the fraction is 0.5, so the centre is 112.5 - 112.5 = 0. At the clamp limit of 900 the centre is -112.5, which touches the bottom edge. Under the present code this example shows nothing, since testBox is never attached. The inflated contentHeight would also give 2400 after one extra reflow, and the thumb would come out half as long as it should be.

Visibility uses the quad's colour alpha, which the constructor already sets through color.setColor. The indicator starts at alpha 0. While isMoving is set or the fling velocity is nonzero, the alpha is held at 0.5, the same value testBox used. Once both are at rest, the alpha drops by 1.0 per second of TimeSystem.ElapsedTime, divided by 1000 as the fling code does. So the indicator fades out in half a second. A press that never crosses the threshold leaves isMoving false, so a tap on an item does not flash the indicator.

If the content fits in the window, the view length is not positive, or the content length is less than or equal to it, there is nothing to scroll. That case also covers a zero scroll range, which would otherwise divide by zero. The indicator is then set to alpha 0 and the method returns before touching scale or position. The clamp pins the container to 0 in the same situation. This check also covers an empty list, where both totals are 0 after reflowList.

The indicator is added as a child of the list itself, after the container, and not inside the container. It has to stay fixed while the items scroll underneath it. Being added later probably also means it draws on top of the items, though that depends on how the base class orders its children. untouch walks only the container's children, so the indicator is never treated as an item. reflowList iterates itemList, which the indicator never enters, so item layout does not change.

Two comments have to change with this. The constructor comment that calls the quad a half-alpha window-sized overlay is now wrong, and so is the class header's account of what update does each frame. I also mention the reset in reflowList's documentation, because the method's effect on the content totals now differs.

For callers nothing changes in signatures or layout. The constructor, addItem, addToFront, removeItem, setWindowSize and setIsVertical keep their parameters. Items land at the same positions, so checks on item coordinates along the scroll axis, such as the twenty-item list, still hold. The one visible difference is that the list now draws a thin bar while it scrolls.

A test should pin down that layout is unaffected. The same item positions should hold after addItem, after addToFront and after a repeated setWindowSize. A test should also run update on a list shorter than its window and on one longer than it, with the container scrolled to the limit, and check that nothing throws and the clamp still holds. The repeated reflow is the case the old code got wrong.

@@ -1,11 +1,13 @@
 /*
  * A scrollable list that lays its items out along one axis inside a child container and scrolls by
  * moving that container. Each frame, update() first runs checkInput over the shared input event
- * list, then the base update, then applies any fling velocity with deceleration, and finally
- * clamps the container to the content bounds. A press inside the list starts a drag. Once the drag
- * passes a threshold, touchable children are reset and pointer events are marked invalid so the
- * items beneath do not react. endPos holds the far edge of the laid-out content. reflowList
- * rebuilds it from scratch, and addItem extends it in place.
+ * list, then the base update, then applies any fling velocity with deceleration, then clamps the
+ * container to the content bounds, and finally sizes and places the scroll indicator. A press
+ * inside the list starts a drag. Once the drag passes a threshold, touchable children are reset
+ * and pointer events are marked invalid so the items beneath do not react. endPos holds the far
+ * edge of the laid-out content. reflowList rebuilds it from scratch, and addItem extends it in
+ * place. The indicator is a thin quad along the trailing edge of the window that mirrors the part
+ * of the content in view; it shows while the list is dragged or flung and fades out at rest.
  */
 package com.wellelia.pixelengine.UI;
 
@@ -52,7 +54,29 @@
 	private float contentHeight;
 	
 	private UIObject container;
-	private UIObject testBox;
+	/**
+	 * A thin white quad along the trailing edge of the window whose length and position mirror
+	 * the part of the content in view. Its alpha follows indicatorAlpha.
+	 */
+	private UIObject indicator;
+	private float indicatorAlpha;
+	/**
+	 * The indicator's size across the scroll axis: 4 units times the game scale.
+	 */
+	private float indicatorThickness;
+	/**
+	 * The shortest the indicator may get along the scroll axis: 20 units times the game scale.
+	 */
+	private float indicatorMinLength;
+	
+	/**
+	 * The indicator's alpha while the list is dragged or flung.
+	 */
+	private static final float indicatorMaxAlpha = 0.5f;
+	/**
+	 * How fast the indicator fades once the list comes to rest, in alpha per second.
+	 */
+	private static final float indicatorFadeRate = 1.0f;
 	
 	/**
 	 * Multiplies the drag distance per timer period into a fling velocity, in units per second.
@@ -68,13 +92,19 @@
 		touchTimer = new Timer(200);
 		lastTouch = new Vector2();
 		container = new UIObject();
-		// A white quad at half alpha, stretched to the window size by setWindowSize.
-		testBox = new UIObject();
+		// A white quad that serves as the scroll indicator. It starts invisible and is sized and
+		// placed by updateIndicator each frame.
+		indicator = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
-		testBox.setImage(image);
-		testBox.color.setColor(1, 1, 1, 0.5f);
+		indicator.setImage(image);
+		indicator.color.setColor(1, 1, 1, 0.0f);
+		indicatorAlpha = 0.0f;
+		indicatorThickness = 4.0f * ObjectRegistry.contextParameters.gameScale;
+		indicatorMinLength = 20.0f * ObjectRegistry.contextParameters.gameScale;
 		// Items are children of the container, so moving the container scrolls them all together.
+		// The indicator is a child of the list itself, so it stays put while the content moves.
 		add(container);
+		add(indicator);
 		setWindowSize(width, height);
 		thresholdDistance = 10.0f * ObjectRegistry.contextParameters.gameScale;
 	}
@@ -94,8 +124,6 @@
 	
 	public void setWindowSize(int width, int height)
 	{
-		testBox.imageScale.setBaseValueX(width / testBox.getImage().getWidth());
-		testBox.imageScale.setBaseValueY(height / testBox.getImage().getHeight());
 		setHeight(height);
 		setWidth(width);
 		reflowList();
@@ -113,10 +141,14 @@
 	/**
 	 * Lays out every item again from the leading edge. For example, in vertical mode with height
 	 * 400, buffer 10 and a 50-high item, endPos starts at 200, the item is centred at
-	 * 200-25-10=165, and endPos becomes 140.
+	 * 200-25-10=165, and endPos becomes 140. The content length along each axis is recounted from
+	 * zero, so repeated reflows do not inflate it.
 	 */
 	public void reflowList()
 	{
+		contentHeight = 0.0f;
+		contentWidth = 0.0f;
+		
 		if (isVertical)
 			endPos = height / 2.0f;
 		else
@@ -220,6 +252,58 @@
 				container.setPosition(0, 0);
 			else if (container.position.X + endPos < getWidth() / 2.0f)
 				container.setPosition(-endPos + (getWidth() / 2.0f), 0);
+		}
+		
+		// Sized and placed after the clamp, so the indicator matches the position that is drawn.
+		updateIndicator();
+	}
+	
+	/**
+	 * Sizes and places the indicator from the content length and the container's offset. The
+	 * thumb's length is the window's share of the content, and it travels the scroll fraction of
+	 * the window length left over. For example, in vertical mode with height 300 and 1200 of
+	 * content, the thumb is 75 long, the scroll range is 900, and at Y 450 its centre sits at 0.
+	 */
+	private void updateIndicator()
+	{
+		float viewLength = isVertical ? getHeight() : getWidth();
+		float contentLength = isVertical ? contentHeight : contentWidth;
+		
+		// Show the indicator while the list is dragged or flung, and fade it once it comes to rest.
+		if (isMoving || velocity != 0)
+			indicatorAlpha = indicatorMaxAlpha;
+		else if (indicatorAlpha > 0)
+			indicatorAlpha = Math.max(0.0f, indicatorAlpha - indicatorFadeRate * TimeSystem.ElapsedTime / 1000.0f);
+		
+		// Content that fits in the window cannot scroll, so there is nothing to indicate.
+		if (viewLength <= 0 || contentLength <= viewLength)
+		{
+			indicator.color.setColor(1, 1, 1, 0.0f);
+			return;
+		}
+		
+		indicator.color.setColor(1, 1, 1, indicatorAlpha);
+		
+		float length = Math.min(viewLength, Math.max(indicatorMinLength, viewLength * viewLength / contentLength));
+		// Matches the clamp in update(): the container moves between 0 and contentLength - viewLength.
+		float maxScroll = contentLength - viewLength;
+		float offset = isVertical ? container.position.Y : -container.position.X;
+		float fraction = Math.min(1.0f, Math.max(0.0f, offset / maxScroll));
+		float travel = viewLength - length;
+		
+		if (isVertical)
+		{
+			// Positive Y is up, so at offset 0 the thumb sits at the top of the right edge.
+			indicator.imageScale.setBaseValueX(indicatorThickness / indicator.getImage().getWidth());
+			indicator.imageScale.setBaseValueY(length / indicator.getImage().getHeight());
+			indicator.setPosition(getWidth() / 2.0f - indicatorThickness / 2.0f, viewLength / 2.0f - length / 2.0f - fraction * travel);
+		}
+		else
+		{
+			// At offset 0 the thumb sits at the left of the bottom edge.
+			indicator.imageScale.setBaseValueX(length / indicator.getImage().getWidth());
+			indicator.imageScale.setBaseValueY(indicatorThickness / indicator.getImage().getHeight());
+			indicator.setPosition(-viewLength / 2.0f + length / 2.0f + fraction * travel, -getHeight() / 2.0f + indicatorThickness / 2.0f);
 		}
 	}
 
